The position panel shows an element's position, size and rotation as text, but once a value has been changed there is no way back to the one the element had when the panel received it. The user has to remember the old numbers and step towards them by hand. Tapping the position, width, height or rotation text should bring back that opening value, with width and height returning together. The rest of the panel must agree with the restored value, including the keep-shape proportions. An element that opened without a usable size keeps its current size.

When the panel receives an element, setDefaultData starts by writing the element's current position and anchor point into labels. Nothing there keeps a copy of those numbers. From the first change on, the element holds only its latest state, and the panel has no record of where the user started. The only sizes it remembers are mDefaultW and mDefaultH, and those are documented as the size at the moment mZoomRate was last computed.

That rules out the tempting shortcut of reusing mDefaultW and mDefaultH as the size to go back to. They are overwritten each time the ratio is worked out, so after a keep-shape toggle they describe an intermediate size. I want five separate fields, mOpenedX, mOpenedY, mOpenedW, mOpenedH and mOpenedDegree, filled at the top of setDefaultData inside its null check. XScreenToolPanel inflates this layout and hands it mElement through setXScreenElement, so that is the natural moment to call the opening state, and the call itself does not change.

For the gesture I use the value labels. They already stand for the numbers in question, so no new view or layout resource is needed. A single reset button would be the other option, but it would throw away a good rotation just to undo a bad move. Each label therefore restores only its own property. Width and height are the exception: both labels restore the whole size, because the two dimensions can be linked and bringing back one alone could leave a shape the element never had at opening. The labels get this object as their click listener in initData, next to the titles.

Take an element opened at X 40, Y 60 and later moved to X 70, Y 60. At present a tap on the position label does nothing, since initData attaches no listener to it. With the new case, onClick calls setPosition(40, 60) and then updateMoveView. For rotation, an element opened at 30 degrees and turned to 120 gets setDegree(30), followed by updateRotateView. The refresh methods are meant to read the element back, so the label should show what the element really accepted rather than what I asked for.

Size needs more care because of mZoomRate. Suppose an element opens at 200x100, is freely stretched to 300x100, and keep-shape is then switched on. The ratio computed at that moment is 3. If the size simply returned to 200x100, the ratio would stay at 3, and a later width of 240 would presumably pull the height to 80 instead of 120. So after setSize(200, 100) I call updateZoomState, which takes the ratio from the element again and gets 2, and only then updateZoomView. That order also gives the bars their new limits before their values are set, in case a bar clamps to its limits.

This makes the comment in updateZoomState wrong, since it says the ratio changes only when the keep-shape state is set again. I extend it to name the restored size as well. The comment above initData lists what is sent to this object, so it should mention the value labels too.

An element can arrive with a zero width or height. Restoring that would make it disappear, and a zero height would also end up as the divisor of the ratio. The size case therefore acts only when both opened dimensions are above zero; otherwise a tap changes nothing. Position needs no such condition, because zero and negative coordinates can be legitimate. Groups go through the same setters as single elements; how closely their children return after scaling still has to be checked, as rounding probably plays a part.

A test should open a 200x100 element, change its size, tap either size label and expect 200x100 with a ratio of 2. It should also check that restoring the rotation leaves position and size alone, that passing in a second element replaces the remembered values, and that an element opened at 0x0 and then resized keeps its new size after a tap.

@@ -108,6 +108,16 @@
     private int mDefaultW;
     private int mDefaultH;
 
+    /**
+     * Position, size and rotation the element had when it was handed to the panel. Tapping a value
+     * label goes back to them.
+     */
+    private int mOpenedX;
+    private int mOpenedY;
+    private int mOpenedW;
+    private int mOpenedH;
+    private int mOpenedDegree;
+
     public ToolPanelPositionLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -144,6 +154,12 @@
      */
     private void setDefaultData() {
         if (mXelement != null) {
+            mOpenedX = mXelement.mX;
+            mOpenedY = mXelement.mY;
+            mOpenedW = mXelement.mW;
+            mOpenedH = mXelement.mH;
+            mOpenedDegree = mXelement.mDegree;
+
             mPositionValue.setText("X:" + mXelement.mX + "   Y:" + mXelement.mY);
             Point point = getAnchorPoint(mXelement.mAnchor);
             mAnchorValue.setText("X:" + point.x + "   Y:" + point.y);
@@ -287,13 +303,18 @@
     }
 
     /**
-     * Sends every title click, toggle, rotate button, direction press, anchor change and bar drag
-     * to this object.
+     * Sends every title click, value label tap, toggle, rotate button, direction press, anchor
+     * change and bar drag to this object.
      */
     private void initData() {
         for (int i = 0; i < LENGTH; i++) {
             mTitleTextView[i].setOnClickListener(this);
         }
+
+        mPositionValue.setOnClickListener(this);
+        mWidthBarValue.setOnClickListener(this);
+        mHeightBarValue.setOnClickListener(this);
+        mRotateBarValue.setOnClickListener(this);
 
         mMoveCheckImage.setOnClickListener(this);
         mRotateCheckImage.setOnClickListener(this);
@@ -605,6 +626,30 @@
                         }
                     }
                     break;
+                // Tapping a value label brings back what the element had when it was opened.
+                case R.id.position_value:
+                    if (mXelement != null) {
+                        mXelement.setPosition(mOpenedX, mOpenedY);
+                        updateMoveView();
+                    }
+                    break;
+                case R.id.width_value:
+                case R.id.height_value:
+                    // An element opened without a usable size keeps its current one.
+                    if (mXelement != null && mOpenedW > 0 && mOpenedH > 0) {
+                        mXelement.setSize(mOpenedW, mOpenedH);
+                        // The ratio and bar limits must match the restored size before the bars
+                        // are moved.
+                        updateZoomState();
+                        updateZoomView();
+                    }
+                    break;
+                case R.id.rotate_value:
+                    if (mXelement != null) {
+                        mXelement.setDegree(mOpenedDegree);
+                        updateRotateView();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -626,7 +671,7 @@
             mDefaultW = mXelement.mW;
             mDefaultH = mXelement.mH;
             // The ratio comes from the size at this moment, so it changes only when the keep-shape
-            // state is set again, not while the bars are dragged.
+            // state is set again or the opened size is brought back, not while the bars are dragged.
             mZoomRate = (float)mDefaultW / (float)mDefaultH;
 
             if(mZoomCheckState){
